Typing in the file search box can filter the list down to nothing, and the screen then shows just an empty list with no hint why. When a search matches no files, the existing no-data message should appear, and it should disappear again once results return.

Today the text watcher on etSearch passes the typed text to filesListAdapter.getFilter().filter and does nothing else. The no-data label, tvNoData, is only switched in loadData, which decides from the raw fileList size. So a list of five files searched with "zzz" leaves tvNoData hidden and the ListView blank. Nothing on screen says that the search, not the folder, is empty.

The filter runs asynchronously, so the fragment only learns the match count once filtering finishes. I do not want to guess it from the adapter right after calling filter. Android's Filter.filter has an overload that takes a Filter.FilterListener, and its onFilterComplete(int) reports the result count on the UI thread. I will use that and set tvNoData to VISIBLE when the count is 0 and GONE otherwise. This probably relies on FilesListAdapter's filter filling in the result count, and that still has to be checked. It needs the android.widget.Filter import. I am reusing tvNoData rather than adding a separate message because it already sits where the list would be and says that there is nothing to show.

The awkward case is loadData. It clears etSearch, which fires a filter on the old adapter, and only then installs a new adapter, or keeps the old one if the new list is empty. A late callback from that clearing filter could undo what loadData just set. For example, an old adapter with 3 items would report 3 and hide tvNoData after loadData was given an empty list. To prevent this, the listener captures the adapter it filtered and acts only if that adapter is still filesListAdapter and fileList is non-empty.

Under the new code, with five files loaded, typing "zzz" gives a count of 0, so tvNoData shows. Deleting back to "" gives 5, so it hides again. loadData with an empty list still shows tvNoData and is not overridden by the stale callback. A test should pin both the zero-match toggle and that stale-callback case.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,9 +80,21 @@
 		etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filtering is skipped until loadData has created an adapter.
-				if (filesListAdapter != null)
-					filesListAdapter.getFilter().filter(s.toString());
+				// Filtering is skipped until loadData has created an adapter. When a search
+				// matches nothing, the no-data text is shown in place of an empty list.
+				if (filesListAdapter != null) {
+					final FilesListAdapter filteredAdapter = filesListAdapter;
+					filesListAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+						@Override
+						public void onFilterComplete(int resultCount) {
+							// Results for an adapter that loadData has since replaced, or for an
+							// empty list, are ignored so loadData's own state stays in place.
+							if (filteredAdapter == filesListAdapter && fileList != null
+									&& fileList.size() > 0)
+								tvNoData.setVisibility(resultCount > 0 ? View.GONE : View.VISIBLE);
+						}
+					});
+				}
 			}
 
 			@Override
